The web page progress bar only works for the first load. Once a page reaches 100 the bar is hidden, and it is never shown again. A later load, such as a link tap or a reload, animates an invisible bar backwards from 100. The delayed hide also cannot be withdrawn, so a load that starts within that short delay loses its bar mid-load. Each new load after a finished one should bring the bar back from empty and visible. Only a finished load should hide it. Nothing should touch the bar once the fragment's view is gone.

Today animateProgress stores the new target in the progress field, cancels any running animator and starts an ObjectAnimator on the bar's "progress" property toward that target. The animator's end callback checks whether the stored target is at least 100 and the bar shows more than zero. If so, it posts an anonymous Runnable 300 ms later that sets the bar to View.GONE. Nothing anywhere sets the bar back to visible, so the file treats the bar as single-use. That suits one page load and breaks on every later one.

Subclasses call animateProgress(bar, 20) when a page starts and then pass each newProgress value from the web view. Take a second page after a finished first one. The stored target is 100, and the bar is GONE with its progress still at 100, because the hide never resets it; the "reset 0" log line says otherwise. The call with 20 builds a single-value ofInt animator, which starts from the current getter value. The bar therefore animates from 100 down to 20 while it is GONE, and the user never sees progress for that load.

The second flaw is timing. Suppose a page finishes, the end callback posts the hide, and within 300 ms the user follows a link. The call with 20 has no way to take back the hide, because the Runnable is anonymous and no reference to it is kept. The hide fires during the new load. Even if the bar were made visible again, it would vanish at the wrong moment.

The third flaw is what cancellation does. The animateProgress comment says it outright: cancelling runs the old listener's end callback, and that callback reads the new target. If 90 is animating and 100 arrives, the cancelled 90 animation already sees 100 and a non-zero bar and schedules a hide. The new animation then schedules another one 200 ms later. Two hides in flight make it impossible to withdraw "the" pending hide. So a cancelled animation must never decide to hide the bar. Only an animation that actually reached its target may.

My plan is to keep the hide as a tracked Runnable, together with the bar it was posted to. A private helper posts it, and another withdraws it with removeCallbacks. animateProgress withdraws any pending hide before doing anything else. It then decides whether this call starts a new load: either the previous target had already reached 100, or the bar is not currently VISIBLE. In that case, and when the new target is below 100, it sets the bar's progress to 0 and makes it visible before the animator is built. The animator then runs from 0 upward instead of downward from a stale value.

I considered resetting whenever the new target is lower than the previous one. That would also fire on a stray backwards value within a single load, and it would empty a bar the user is watching. Keying the restart on "the previous load finished or the bar is hidden" matches what the subclasses do: they start at 20 after a completed page. A lower value in the middle of a load still just animates back, as it does today.

For cancellation, the listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd only schedules the hide when that flag is false. The existing progressBarFinal.getProgress() > 0 check stays as it is. Nulling progressAnimator is left in both callbacks, but only when the field still holds this animation. In the current order the old animator is cancelled before the new one is assigned, so this changes nothing there. It does keep a late callback from clearing a newer animator. Subclasses rely on the field being null once nothing runs, and that still holds.

The hide Runnable clears the tracked references first. It then checks the stored target again and does nothing if it is below 100, because a load may have begun in the meantime. Normally that load would already have withdrawn the hide, and this check is the safety net. When it does hide, it also sets the bar's progress to 0, which makes the existing "reset 0" log line true.

Lifecycle is the last gap. The bar belongs to the fragment's view, yet an animator and a delayed Runnable can outlive that view. I override onDestroyView to cancel the running animator and withdraw any pending hide before calling super. Because of the cancelled flag, that cancel cannot schedule a new hide. onDestroy stays as it is. CommonWebViewFragment overrides onDestroy and calls super, and I do not touch it. If a subclass overrides onDestroyView, it probably calls super as framework fragments must, and that still has to be checked.

Here is a worked example under the new lines. Calls with 20, then 60, then 100 run as before, and the bar hides 300 ms after the 100 animation ends, now also resetting to 0. A following call with 20 sees a stored target of 100, resets the bar to 0, makes it VISIBLE and animates to 20. Under the present lines that call animates a GONE bar from 100 down to 20.

A second example is 100 followed by 20 within 150 ms of the animation ending. Today the posted hide still fires at 300 ms. Now the call with 20 removes it, so the bar stays up for the new load. A call with 100 arriving while 90 is mid-animation now schedules exactly one hide, from the animation that completes.

Callers keep the same animateProgress(ProgressBar, int) signature and the same 200 ms linear animation, and clearAnimators and onCreateAnimator are untouched. The visible differences are intended. A hidden bar reappears when a load starts below 100. A bar hidden by the helper is left at 0. A cancelled animation no longer triggers a hide. I also update the class comment and the animateProgress comment, since the old text describes the cancel-then-hide behaviour.

A test should pin down these behaviours. The sequence 100, end, 20 leaves the bar VISIBLE and animating from 0. A call arriving within the 300 ms window keeps the bar visible after the delay. Cancelling a run by calling again never leaves two hides queued. Destroying the view with a hide pending leaves the bar's visibility unchanged after the delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps the attached NoxActivity, forwards pause, resume and destroy to the subclass's web view,
- * and animates a progress bar toward each new value, hiding it once loading reaches 100. It also
+ * and animates a progress bar toward each new value, hiding it once loading reaches 100 and showing
+ * it again from empty when a later load starts. It also
  * hands the framework whichever of four public animators matches an open or close transition.
  * Subclasses assign webView when they create their view and may set the animator fields before the
  * fragment is shown.
@@ -39,47 +40,62 @@
     public ObjectAnimator closeExitAnimator;
 
     private int progress;
+    /** The delayed hide that is still waiting to run, or null. */
+    private Runnable pendingHide;
+    /** The bar the pending hide was posted to, so that it can be withdrawn again. */
+    private ProgressBar hideTarget;
 
     /**
-     * Stores the target first, then cancels any running animation; cancelling also runs the old
-     * listener's end callback, which therefore sees the new target. Example: a call with 100
-     * animates over 200 ms, then the end callback finds 100 and a non-zero bar and hides the bar
-     * 300 ms later.
+     * Withdraws any pending hide, stores the target, then cancels any running animation; a
+     * cancelled animation never hides the bar. When the previous load had reached 100 or the bar
+     * is not visible, a target below 100 starts a new load: the bar is reset to 0 and shown before
+     * animating. Example: a call with 100 animates over 200 ms, then the end callback finds 100
+     * and a non-zero bar and hides the bar 300 ms later; a following call with 20 shows the bar
+     * again and animates it from 0 to 20.
      */
     public void animateProgress(ProgressBar progressBar, int progress) {
         Logger.debug(TAG, "setProgress progress=" + progress);
+        cancelPendingHide();
+        boolean newLoad = this.progress >= 100 || progressBar.getVisibility() != View.VISIBLE;
         this.progress = progress;
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        if (newLoad && this.progress < 100) {
+            // a load after a finished one starts again from an empty, visible bar
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", this.progress);
         progressAnimator.setDuration(200);
         progressAnimator.setInterpolator(new LinearInterpolator());
         final ProgressBar progressBarFinal = progressBar;
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // hide the bar shortly after loading has completed
-                if (BaseWebViewFragment.this.progress >= 100 && progressBarFinal.getProgress() > 0) {
-                    progressBarFinal.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug(TAG, "reset 0");
-                            progressBarFinal.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                // hide the bar shortly after loading has completed, unless this animation was
+                // cancelled before reaching its target
+                if (!cancelled && BaseWebViewFragment.this.progress >= 100
+                        && progressBarFinal.getProgress() > 0) {
+                    scheduleHide(progressBarFinal);
                 }
                 // Clearing the field lets the subclass's close paths skip cancel once nothing is
-                // running.
-                BaseWebViewFragment.this.progressAnimator = null;
+                // running; a newer animator assigned meanwhile keeps its reference.
+                if (BaseWebViewFragment.this.progressAnimator == animation) {
+                    BaseWebViewFragment.this.progressAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                BaseWebViewFragment.this.progressAnimator = null;
+                cancelled = true;
+                if (BaseWebViewFragment.this.progressAnimator == animation) {
+                    BaseWebViewFragment.this.progressAnimator = null;
+                }
             }
         });
         progressAnimator.start();
@@ -92,6 +108,34 @@
         closeExitAnimator = null;
     }
 
+    private void scheduleHide(final ProgressBar progressBar) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hideTarget = null;
+                // a load that started during the delay keeps its bar
+                if (BaseWebViewFragment.this.progress < 100) {
+                    return;
+                }
+                Logger.debug(TAG, "reset 0");
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        };
+        hideTarget = progressBar;
+        progressBar.postDelayed(pendingHide, 300);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null && hideTarget != null) {
+            hideTarget.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+        hideTarget = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +154,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down: stop animating it and drop any pending
+        // hide. A cancelled animation schedules no hide of its own.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        cancelPendingHide();
+        super.onDestroyView();
     }
 
     @Override
